Submitting a homework answer accepts inputs that it should refuse. Any type other than 2, such as 0 or 3, is quietly treated as an insert, which can create a second answer for the same homework. An update with an answer id of zero or less is still posted. If the request body cannot be built, the incomplete body is sent anyway. In all three cases nothing should be sent. The user should see an error through the view's existing error display, so a bad submission never creates or alters an answer on the server.

Today insertOrUpdateHomework builds a JSONObject with homeworkId, answerDetail (the answer JSON serialised to a string, or an empty string), answerUrl, and answerId when type is 2. It then picks the endpoint with `type == 2 ? .../update : .../insert` and posts the body through HttpRequest.postJson. Nothing checks the inputs first. The comment above the type check even says that any type other than 2, including 1, inserts.

The first problem comes from that fall-through. The contract knows two operations, insert (1) and update (2), but every other integer also reaches the insert endpoint. Suppose a caller passes 0 by default, or mistypes a constant. The server then gets a fresh insert for a homework that may already have an answer, and the student ends up with a duplicate. A duplicate is worse than a failed request, because it changes stored data and the user gets a success message.

The second problem is an update that carries no real answer id. With type 2 and homeworkAnswerId 0, the body gets `"answerId": 0` and goes to the update endpoint. At best the server rejects it with a message the user does not understand. At worst it touches an answer the student did not mean. The presenter knows enough to refuse this itself: an answer id that is zero or negative cannot name an existing answer.

The third problem is the catch block. If any put throws JSONException, the code prints the stack trace and carries on to postJson with whatever the body holds by then. It might have homeworkId and no answer, for example. A half-built body should never be posted. In practice the puts here take ints and strings and are unlikely to throw, but the control flow is wrong whatever the odds.

For all three cases I want the same outcome: no request, and the view told through its existing onError, which the activity already implements with an onError(String msg). I considered adding new view callbacks for these rejections. That would change the contract and every implementation of it, and the activity already shows onError messages to the user. Reusing onError keeps the contract as it is.

I also considered clamping instead of rejecting. An unknown type could be treated as insert on purpose, or a missing id could turn an update into an insert. Both quietly guess what the caller meant, and insert is exactly the risky guess. Rejecting is the only choice that cannot create or overwrite data by mistake.

Concretely, I add two private constants, TYPE_INSERT = 1 and TYPE_UPDATE = 2, so the two accepted values are named once. They stay private, so no other file depends on them, and callers still pass plain ints. At the top of insertOrUpdateHomework, a type that is neither constant ends the call with an error that includes the type. A TYPE_UPDATE call with homeworkAnswerId <= 0 ends with an error about the missing answer id. The answerId put and the endpoint choice compare against TYPE_UPDATE. By then only 1 and 2 can reach them, so `type == TYPE_UPDATE` means exactly what `type == 2` meant. The catch block keeps printStackTrace, then reports an error and returns before the url is chosen. The comment that said any other type inserts becomes false, so I rewrite it.

Three places would now repeat the mView null check before onError. So I add a small private showError(String) that does the check and forwards the message. It serves only these new local rejections. The three HTTP onError callbacks stay as they are, still passing result.getMessage(). The file header says all three failures share onError with the server message. That stays true, but it needs to say that insertOrUpdateHomework can now also report through onError without sending any request. I update it. The messages are short Chinese texts, in line with the class description, since the activity probably shows them to the user directly.

Example one: type 3, homeworkId 10, some answer JSON, fileUrls "a.png", homeworkAnswerId 0. Today the body {"homeworkId":10,"answerDetail":"...","answerUrl":"a.png"} is posted to the insert endpoint, and if the server accepts it the view gets insertOrUpdateHomeworkSuccess. With the new lines, onError receives "未知的作业提交类型：3" and no request is made. Example two: type 2, homeworkId 10, homeworkAnswerId 0. Today the update endpoint gets the same fields plus "answerId":0. Now onError receives "缺少要修改的答案编号" and nothing is sent. Type 1 with any answer id, and type 2 with homeworkAnswerId 7, produce the same body, endpoint and callbacks as before. Insert still ignores homeworkAnswerId, and answerUrl is still left out when fileUrls is null.

Edge cases: an insert with homeworkAnswerId 0 or negative is still fine, because insert never reads it. A negative type is rejected like any other unknown type. If mView is already detached when a rejection happens, showError drops the message, the same way the network callbacks do. getAnswer and upImgList are not affected: their parameters do not choose between operations, and the presenter has no basis to reject them.

A test should pin down several things. Types 0 and 3 call onError and make no postJson call. Type 2 with homeworkAnswerId 0 and with -1 does the same. Type 2 with a positive id still posts to the update endpoint with answerId set. Type 1 still posts to the insert endpoint without answerId, whatever homeworkAnswerId is. The JSONException path is hard to trigger with these puts, so it is enough to check by reading the code that the return comes before the url is chosen.

@@ -1,7 +1,9 @@
 /*
  * Implements the homework details contract with three HTTP requests through the HttpRequest
  * singleton. Each success and each failure reaches the view only while mView is non-null, and all
- * three failures share the view's onError with the server message. Image upload and answer
+ * three failures share the view's onError with the server message. insertOrUpdateHomework also
+ * reports through onError, without sending any request, when the type is neither 1 (insert) nor 2
+ * (update), when an update has no positive answer id, or when the body cannot be built. Image upload and answer
  * submission are separate calls; the paths delivered by upImgSuccess are the kind of value the
  * fileUrls parameter of insertOrUpdateHomework takes.
  */
@@ -25,6 +27,11 @@
  * description：作业详情：查看答案、上传图片、提交或修改答案
  */
 public class HomeworkDetailsPresenter extends BasePresenterImpl<HomeworkDetailsContract.View> implements HomeworkDetailsContract.Presenter {
+
+    /** Submission type that inserts a new answer. */
+    private static final int TYPE_INSERT = 1;
+    /** Submission type that updates the answer identified by homeworkAnswerId. */
+    private static final int TYPE_UPDATE = 2;
 
     @Override
     public void getAnswer(int homeworkAnswerId) {
@@ -71,6 +78,17 @@
 
     @Override
     public void insertOrUpdateHomework(int type, int homeworkId, JSONObject answerJson, String fileUrls, int homeworkAnswerId) {
+        // Only the two known types are sent; treating anything else as an insert could create a
+        // second answer for the same homework.
+        if (type != TYPE_INSERT && type != TYPE_UPDATE) {
+            showError("未知的作业提交类型：" + type);
+            return;
+        }
+        // An update without a real answer id would not name any existing answer on the server.
+        if (type == TYPE_UPDATE && homeworkAnswerId <= 0) {
+            showError("缺少要修改的答案编号");
+            return;
+        }
         JSONObject root = new JSONObject();
         try {
             root.put("homeworkId", homeworkId);
@@ -80,15 +98,18 @@
             // org.json removes a key whose value is null, so a null fileUrls leaves answerUrl out
             // of the body.
             root.put("answerUrl", fileUrls);
-            // Only type 2 adds answerId and selects the update endpoint; any other type, including
-            // 1, inserts a new answer.
-            if (type == 2) {
+            // Only type 2 adds answerId and selects the update endpoint; type 1 inserts a new
+            // answer. Other types were rejected above.
+            if (type == TYPE_UPDATE) {
                 root.put("answerId", homeworkAnswerId);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A body that could not be built completely is not sent.
+            showError("作业答案数据异常");
+            return;
         }
-        String url = type == 2 ? "https://service.learning.example/haip-biz/homework/answer/update"
+        String url = type == TYPE_UPDATE ? "https://service.learning.example/haip-biz/homework/answer/update"
                 : "https://service.learning.example/haip-biz/homework/answer/insert";
         HttpRequest.getInstance().postJson(url, root, new HttpCallback<String>() {
             @Override
@@ -107,4 +128,14 @@
             }
         });
     }
+
+    /**
+     * Reports a locally detected submission problem through the view's onError, only while the
+     * view is attached.
+     */
+    private void showError(String msg) {
+        if (mView != null) {
+            mView.onError(msg);
+        }
+    }
 }
